When building the JSON name-to-index map, a naming-strategy name that clashes with another element's recorded name is silently dropped, so that key resolves to the wrong element. Such clashes should fail with the same JsonException as duplicate JsonNames; an element repeating its own name must still work.

The kind 24 branch records two sorts of names for each element: those listed in JsonNames, and the one that the naming strategy produces. A JsonNames name that is already in namesWithIndices throws a JsonException. A strategy name goes through getOrPut, which keeps the existing entry, and its result is ignored. The outcome therefore depends on which sort of name arrives second, and in the silent case the map sends a JSON key to an element that the strategy did not choose for it.

Suppose element 0 lists "x" in JsonNames and the strategy maps element 3 to "x". Today "x" stays at 0, and element 3 gets no entry for its strategy name. With the change, getOrPut returns 0, which differs from 3, so the branch throws at element 3 and the message names both elements. Two elements that the strategy maps to the same name fail in the same way at the later one.

I can't simply reuse the containsKey check for strategy names. An element may list in JsonNames the very name that the strategy gives it, and that is accepted today. If element 2 lists "y" and the strategy also yields "y" for it, getOrPut returns 2, which equals the index, so nothing is thrown and the map is the same as now. Comparing the returned index separates this harmless repeat from a real clash. A JsonNames name that is repeated within one element still throws, because that condition stays as it is. Both checks need the same message, so I build the exception in one local function, which looks up the recorded index itself, and the text of the existing error does not change.

A model with such a clash will now fail when its map is built, where it used to decode with a misdirected key. That is intended, but it is probably worth checking the models that are used with a naming strategy. Tests should pin down the clash between JsonNames and the strategy, the clash between two strategy names, and the accepted repeat within one element.

@@ -208,6 +208,11 @@
             // The naming strategy may be null. In that case only JsonNames entries are recorded.
             val strategy = inner.namingStrategy(json)
             val elementsCount = inner.elementsCount
+            // Builds the error for a name that namesWithIndices already holds.
+            fun duplicateName(name: String, index: Int): JsonException {
+                val elementKind = if (inner.kind == SerialKind.ENUM) "enum value" else "property"
+                return JsonException("The suggested name '$name' for $elementKind ${inner.getElementName(index)} is already one of the names for $elementKind ${inner.getElementName(namesWithIndices.getValue(name))} in $inner")
+            }
             for (index in 0 until elementsCount) {
                 // singleOrNull gives null when an element has no JsonNames annotation or more than
                 // one, so that element adds no alternative names.
@@ -215,20 +220,23 @@
                 val names = jsonNames?.names
                 if (names != null) {
                     for (name in names) {
-                        val elementKind = if (inner.kind == SerialKind.ENUM) "enum value" else "property"
                         // A JsonNames name already recorded for any element, or twice for the same
                         // element, throws. For example, element 0 and element 2 both naming "a"
                         // fails at element 2.
                         if (namesWithIndices.containsKey(name)) {
-                            throw JsonException("The suggested name '$name' for $elementKind ${inner.getElementName(index)} is already one of the names for $elementKind ${inner.getElementName(namesWithIndices.getValue(name))} in $inner")
+                            throw duplicateName(name, index)
                         }
                         namesWithIndices[name] = index
                     }
                 }
                 val strategyName = strategy?.serialNameForJson(inner, index, inner.getElementName(index))
-                // getOrPut keeps an existing entry. If element 0 lists "x" in JsonNames and the
-                // strategy maps element 3 to "x", "x" stays 0 and no error is raised.
-                if (strategyName != null) namesWithIndices.getOrPut(strategyName) { index }
+                // The strategy may repeat a name that this element already lists in JsonNames, but a
+                // name held by another element throws. For example, if element 0 lists "x" in
+                // JsonNames and the strategy maps element 3 to "x", it fails at element 3.
+                if (strategyName != null) {
+                    val recordedIndex = namesWithIndices.getOrPut(strategyName) { index }
+                    if (recordedIndex != index) throw duplicateName(strategyName, index)
+                }
             }
             // When no names were collected, emptyMap() is returned instead of the empty map.
             if (namesWithIndices.isEmpty()) emptyMap<String, Int>() else namesWithIndices
